The size helpers do all their arithmetic in Int, so a total that is too large wraps and comes back as an ordinary-looking wrong number, often negative. boundedSize is worse: an oversized product can turn negative and disappear behind the floor, even when the true result would fit. Each size helper should return the exact result whenever it fits in an Int. When it does not fit, the helper should throw ArithmeticException with a message giving the true total and the arguments. Results that are already exact, and the zero-divisor failure, must stay the same.

Six helpers here produce sizes: combineSizes, sumWithProtoSize, sumOfFour, boundedSize, sumOfTwoSizes and sumWithMeasure. Five of them measure their first argument through some other call and add two or three ints to the result. The sixth scales a part by a weight over a divisor, adds a constant and applies a floor. Every operation in all six is plain Int arithmetic, and the comment on combineSizes says outright that the addition wraps on overflow.

That is accurate as documentation but poor as behaviour for a size. A wrapped total has the same type as a good one, and nothing marks it as wrong. Whoever receives it probably adds it to a larger total or reserves space with it, so the mistake surfaces well away from the addition that caused it. Whoever then investigates has only a strange number and no idea which inputs produced it.

sumOfFour makes a good worked example because its comment already says that 300 takes 2 bytes. With the arguments 300, 2147483647, 0 and 0, the true total is 2147483649. The present expression returns -2147483647, a negative length for something that cannot have one. With 300, 1, 2 and 3 it returns 8, and that must not change.

boundedSize hides its error better. Take part 100000, weight 30000, divisor 1000, plus 0 and floor 5. The product should be 3,000,000,000, but in Int it wraps to -1,294,967,296, and dividing by 1000 gives -1,294,967. maxOf then picks the floor, so the caller gets 5 where the right answer is 3,000,000. The answer itself fits comfortably in an Int; only the intermediate product does not. The result looks legitimate, since returning the floor is a normal outcome of this function.

So there are two separate needs: intermediate values must not lose information, and a final value that cannot be represented must not be returned. Doing the arithmetic in Long meets the first. Four Ints added in Long stay nowhere near its limits, and the product of any two Ints fits as well, even after the quotient has another Int added to it. The second need then comes down to one range check at the end, just before narrowing back to Int.

I considered Math.addExact and Math.multiplyExact, which would be shorter. They check every step, though, and that is the wrong place to check. sumOfFour with 300, 2147483647, -10 and 0 has a true total of 2147483639, and the present code returns exactly that, because the wrap on the first addition is undone by the second. A step-by-step check would reject that input. In boundedSize, multiplyExact would throw on the 3,000,000,000 product although the final size is fine. Checking only the final Long accepts everything that has a correct answer.

Clamping to Int.MAX_VALUE is the other obvious choice, and I do not want it. A clamped size is still wrong, and it looks more believable than a negative one, so it would keep the silence that is the actual problem. Throwing suits this code better. boundedSize already raises ArithmeticException for a zero divisor, so the same type for a size that cannot be computed introduces no new kind of failure there.

The range check belongs in one private function, checkedSize, which takes the Long total and returns an Int. It compares against both Int.MIN_VALUE and Int.MAX_VALUE, since the parameters are plain Ints and two large negative parts can run off the bottom just as easily. A negative total that does fit is returned as it is today. Refusing negative sizes altogether would be a different rule, and I have no grounds to impose it on whoever calls these.

The failure message has to carry what the wrapped number lost: the true total, the helper involved, its arguments and, for the five sums, the measured size of the first argument. That last item matters because it is the one operand that cannot be read from the arguments. These helpers probably run once per field while something larger is being sized, so I do not want to build that text on every call. Making checkedSize inline with a lambda for the description means the string is only put together when the check fails, and no lambda object is allocated on the normal path.

For the exception itself I follow failCast, which returns its exception and leaves the throwing to its caller. A small private sizeOverflow beside it builds the ArithmeticException, and checkedSize throws it. That also keeps the shared message wording out of the inlined body, so each of the six call sites receives only the comparison, its own description, the throw and the narrowing to Int.

Existing results hold for a simple reason. Int addition wraps modulo 2 to the 32nd, so whenever the exact sum lies inside the Int range, the wrapped sum and the exact sum are the same number. The five adding helpers therefore differ only where the exact total falls outside the range. In boundedSize, any input whose product, quotient and sum all fit gives the same answer as now, because Long division truncates toward zero just as Int division does.

Two corners of boundedSize need care. The floor must be applied before the range check: a scaled value far below Int.MIN_VALUE is still legitimately replaced by the floor, and checking earlier would throw for no reason. At the other end, a true result above Int.MAX_VALUE now throws, where today it could come back wrapped or as the floor. Dividing a Long product by a zero Int still raises ArithmeticException, and it does so before checkedSize is reached, so that failure keeps its own message.

Some comments stop being true and have to move with the code. The header says the helpers never call each other, which no longer holds once the size helpers go through a shared check. The sentence about wrapping on combineSizes has to go. The others should state when they throw, and sumOfTwoSizes and sumWithMeasure, which have no comment at all, need one because their failure behaviour is now part of what a caller should know. Names, parameters and return types stay as they are, so calls compile unchanged.

Tests should pin both sides of the limit. For sumOfFour I would assert 8 for the documented example, 2147483647 for 300, 2147483645, 0 and 0, and an ArithmeticException mentioning 2147483648 when the second argument is one higher. The 300, 2147483647, -10, 0 case should return 2147483639, which guards against someone later switching to step-by-step checks. For boundedSize I would assert 9 for the documented example, 3,000,000 for the wrapping product, the floor for a hugely negative product, and a throw for a zero divisor.

@@ -1,6 +1,11 @@
 /*
- * Standalone helpers that share no state and never call each other. Several add two or three ints
- * to a size computed from their first argument. Others append parts to a StringBuilder in argument
+ * Standalone helpers that share no state. Several add two or three ints to a size computed from
+ * their first argument, and boundedSize scales a part and applies a floor. These size helpers do
+ * their arithmetic in Long and narrow the result through checkedSize, which throws
+ * ArithmeticException when it does not fit in an Int, so they never return a wrapped size. Apart
+ * from that shared check, no helper calls another.
+ *
+ * Others append parts to a StringBuilder in argument
  * order; those that take a caller's builder change it in place and return its full text, so the
  * caller keeps the appended parts. A few hand a tag and a built message to another object, and
  * byteMultiplier maps a unit index to a power of 1024.
@@ -36,11 +41,17 @@
 import org.json.JSONObject
 
 /**
- * The first argument goes through zzby.b before b and c are added, and Int addition wraps on
- * overflow.
+ * The first argument goes through zzby.b before b and c are added.
+ *
+ * The sum is taken in Long, so only the final total has to fit in an Int; one that does not throws
+ * ArithmeticException.
  */
 fun combineSizes(a: Int, b: Int, c: Int): Int {
-    return zzby.b(a) + b + c
+    val size = zzby.b(a)
+    val total = size.toLong() + b + c
+    return checkedSize(total) {
+        "combineSizes(a=$a, b=$b, c=$c) with a measured as $size"
+    }
 }
 
 fun createViewModel(factory: q0, cls: kotlin.jvm.internal.ClassReference, extras: ViewModelExtras): o0_2 {
@@ -49,6 +60,21 @@
 
 fun requireOwner(owner: LifecycleOwner) {
     // Only the owner's null check runs here.
+}
+
+/**
+ * Narrows a size computed in Long to Int, throwing ArithmeticException when it lies outside the
+ * Int range at either end. A negative size that fits is returned as it is.
+ *
+ * Callers pass the finished result rather than checking each step, so an intermediate value may
+ * leave the Int range as long as the result comes back into it. The description is built only on
+ * failure, and inlining keeps the lambda from being allocated on the normal path.
+ */
+private inline fun checkedSize(total: Long, describe: () -> String): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw sizeOverflow(total, describe())
+    }
+    return total.toInt()
 }
 
 /**
@@ -70,26 +96,53 @@
 /**
  * computeTagSize gives the bytes of the varint-encoded tag for field number a, so field 1 adds 1
  * before b and c.
+ *
+ * The sum is taken in Long, and a total that does not fit in an Int throws ArithmeticException; for
+ * example, (1, Int.MAX_VALUE, 0) is one too large.
  */
 fun sumWithProtoSize(a: Int, b: Int, c: Int): Int {
-    return CodedOutputStream.computeTagSize(a) + b + c
+    val size = CodedOutputStream.computeTagSize(a)
+    val total = size.toLong() + b + c
+    return checkedSize(total) {
+        "sumWithProtoSize(a=$a, b=$b, c=$c) with a measured as $size"
+    }
 }
 
 /**
  * computeUInt32SizeNoTag gives the varint byte length of a; 300 takes 2 bytes, so sumOfFour(300,
  * 1, 2, 3) is 8.
+ *
+ * The sum is taken in Long, so (300, Int.MAX_VALUE, -10, 0) gives 2,147,483,639 although its first
+ * two terms exceed an Int, while (300, Int.MAX_VALUE, 0, 0) totals 2,147,483,649 and throws
+ * ArithmeticException.
  */
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d
+    val size = CodedOutputStream.computeUInt32SizeNoTag(a)
+    val total = size.toLong() + b + c + d
+    return checkedSize(total) {
+        "sumOfFour(a=$a, b=$b, c=$c, d=$d) with a measured as $size"
+    }
 }
 
 /**
  * Integer division truncates before plus is added, and a zero divisor throws ArithmeticException;
  * for example, (10, 3, 4, 2, 5) gives 30 / 4 = 7, plus 2 is 9, which is above the floor of 5, so
  * 9.
+ *
+ * The product, quotient and sum are all taken in Long, so a product too large for an Int still
+ * gives the true result when that result fits; for example, (100000, 30000, 1000, 0, 5) gives
+ * 3,000,000,000 / 1000 = 3,000,000.
+ *
+ * The floor is applied before the range check. A scaled value below the floor therefore always
+ * gives the floor, however far below it lies, and only a result above Int.MAX_VALUE throws
+ * ArithmeticException.
  */
 fun boundedSize(part: Int, weight: Int, divisor: Int, plus: Int, floor: Int): Int {
-    return maxOf((part * weight) / divisor + plus, floor)
+    val product = part.toLong() * weight
+    val scaled = product / divisor + plus
+    return checkedSize(maxOf(scaled, floor.toLong())) {
+        "boundedSize(part=$part, weight=$weight, divisor=$divisor, plus=$plus, floor=$floor)"
+    }
 }
 
 /**
@@ -114,6 +167,14 @@
 fun failCast(index: Int, list: ArrayList<*>): ClassCastException {
     list[index]!!.javaClass
     return ClassCastException()
+}
+
+/**
+ * Like failCast, this returns the exception for the caller to throw. The message carries the true
+ * total, which the Int result could not have held, followed by the call that produced it.
+ */
+private fun sizeOverflow(total: Long, description: String): ArithmeticException {
+    return ArithmeticException("Size $total does not fit in an Int: $description")
 }
 
 /**
@@ -215,10 +276,26 @@
     logger.a(tag, builder.toString())
 }
 
+/**
+ * The first argument goes through zzgxa.c before b and c are added in Long. A total that does not
+ * fit in an Int throws ArithmeticException.
+ */
 fun sumOfTwoSizes(a: Int, b: Int, c: Int): Int {
-    return zzgxa.c(a) + b + c
-}
-
+    val size = zzgxa.c(a)
+    val total = size.toLong() + b + c
+    return checkedSize(total) {
+        "sumOfTwoSizes(a=$a, b=$b, c=$c) with a measured as $size"
+    }
+}
+
+/**
+ * The first argument goes through zzjr.g before b and c are added in Long. A total that does not
+ * fit in an Int throws ArithmeticException.
+ */
 fun sumWithMeasure(a: Int, b: Int, c: Int): Int {
-    return zzjr.g(a) + b + c
-}
+    val size = zzjr.g(a)
+    val total = size.toLong() + b + c
+    return checkedSize(total) {
+        "sumWithMeasure(a=$a, b=$b, c=$c) with a measured as $size"
+    }
+}
